The drawing menu never shows which shape and which colour are in force. Every time it opens, all buttons look equally available, so a user cannot tell what the next stroke will look like without drawing it.

Please highlight the current shape and the current colour, one in each row, and give those buttons the selected state. The calling code should be able to tell the menu what is current, before or after it is first shown. A tapped button should become the current one of its row. Existing construction and the tap callback must keep working, and nothing is highlighted until a choice is known.

The menu offers six shape buttons and six round colour dots, and a tap passes the view to onMenuClick and then calls dismiss. Nothing in the click listener records what was chosen, and the cells that row builds carry no background or state that could show it. The dialog is therefore purely an input: it reports a choice and forgets it, although a shape and a colour are both in force while the user draws.

Two sources can know the current choice. One is the tap itself, which the dialog sees. The other is the calling code, which may start with a default tool or change it elsewhere. I want both to go through one entry point, so I add a public markCurrent(id) and let the click listener call it too. It takes a single id because the id already says which row it belongs to: if it is in shapes it replaces currentShape, and if it is in colors it replaces currentColor.

I considered extra constructor parameters for the initial shape and colour. AnnotationProjectEditActivity constructs the dialog from Java with a context and a Function1, so defaults would need generated overloads to keep that call compiling. They would also only cover the moment of construction, while a dialog that is kept and shown again needs its mark moved later. A method handles both cases and leaves the constructor alone.

Timing matters because the views are built in onCreate, not in the constructor. A caller will naturally set the current choice right after constructing the dialog, when no cell exists yet. So the ids are stored in fields, the cells map starts empty, and updateMarks is harmless at that stage. Once onCreate has passed the root to setContentView, it calls updateMarks again, which applies whatever was stored. Calls after that point find the cells and take effect at once.

For the look, I mark the whole cell instead of the button. The button's background is already taken: the style lambda sets it, and for a colour it is the oval dot itself. A ring around the dot would need a separate solution for the shape icons, and a ring in one fixed colour could vanish against some dots. The cell is the same in both rows, so a light grey rounded background behind it works for icons and dots alike.

I express that background as a StateListDrawable with one entry for state_selected, and updateMarks only sets isSelected on each cell. A cell that is not selected matches no entry, so it draws nothing and looks as it does now. Setting isSelected on a ViewGroup also passes the state on to its children, so the button itself becomes selected, which accessibility services can report. The shape icons are probably selector drawables, so some of them may also switch to a selected variant. That would fit the purpose, but it should be checked on a device.

Take a caller that passes R.id.btnCircle and then R.id.colorRed to markCurrent before showing the menu. At present there is no way to say this, and every cell is drawn without a background. With the new code, currentShape holds btnCircle and currentColor holds colorRed, so exactly those two cells are grey when the menu opens. If the user then taps the R.id.colorBlue dot, only currentColor changes: the red cell loses its mark, the blue one gains it, and the circle stays marked.

In the listener, markCurrent runs before onMenuClick. If the caller decides in its callback that another tool should be current, it can call markCurrent itself and its decision stands, whereas the opposite order would overwrite it. The callback still receives the same view, and dismiss still follows it. The one difference is that the view is already selected when the callback gets it.

Both fields start as View.NO_ID, so a caller that never uses markCurrent sees no mark on the first opening. If it keeps the instance, the tapped choices are marked on later openings. If it builds a new dialog each time, it has to pass the current ids in, because the fields live in the instance. An id that belongs to neither row matches no branch and leaves both marks as they are, which is safer than clearing a valid one.

A test should pin down that a choice set before the first show is selected once the dialog is shown, and that no cell is selected without one. It should also check that marking a second shape deselects the first while the colour keeps its mark, that an unknown id changes nothing, and that a tap still delivers the tapped view to the callback and closes the dialog. A final case should call markCurrent from inside the callback and confirm that the caller's choice wins.

@@ -2,7 +2,8 @@
  * Bottom dialog of two button rows built in code: six shape buttons with an icon and a caption,
  * then six round colour dots. Each button takes its id from shapes or colors, and a tap hands the
  * button to onMenuClick and then dismisses, so the caller tells choices apart by view id. The
- * views are built in onCreate, not in the constructor.
+ * views are built in onCreate, not in the constructor. The current shape and the current colour
+ * are each shown by a grey cell; a tap moves the mark, and the caller can set it with markCurrent.
  */
 package cn.obvizo.ui.widget
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -48,6 +50,13 @@
     private val colorValues = intArrayOf(Color.RED, Color.rgb(0xFF, 0x98, 0x00), Color.rgb(0x9C, 0x27, 0xB0),
             Color.rgb(0x21, 0x96, 0xF3), Color.rgb(0x4C, 0xAF, 0x50), Color.YELLOW)
 
+    // Ids of the marked shape and colour, View.NO_ID while nothing in that row is marked.
+    private var currentShape = View.NO_ID
+    private var currentColor = View.NO_ID
+
+    // The cell around each button by button id. Filled by row, hence empty until onCreate.
+    private val cells = HashMap<Int, View>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The no-title feature must be requested before any content is set, hence before
         // super.onCreate and setContentView.
@@ -67,6 +76,8 @@
             button.background = dot
         })
         setContentView(root)
+        // Applies what markCurrent was given before the cells existed.
+        updateMarks()
         // window is nullable in Kotlin, so it is only styled when present; full width with bottom
         // gravity pins the menu to the screen bottom.
         window?.let {
@@ -77,8 +88,42 @@
     }
 
     /**
+     * Marks the button with this id as the current one of its row, for example R.id.btnCircle or
+     * R.id.colorRed; the other row keeps its mark. Works before the first show as well as after
+     * it. An id from neither row is ignored.
+     */
+    fun markCurrent(id: Int) {
+        when (id) {
+            in shapes -> currentShape = id
+            in colors -> currentColor = id
+        }
+        updateMarks()
+    }
+
+    private fun updateMarks() {
+        for ((id, cell) in cells) {
+            // A ViewGroup passes the selected state on to its children, so the button gets it too.
+            cell.isSelected = id == currentShape || id == currentColor
+        }
+    }
+
+    /**
+     * Cell background that is grey and rounded while the cell is selected and draws nothing
+     * otherwise.
+     */
+    private fun markBackground(): StateListDrawable {
+        val mark = GradientDrawable()
+        mark.cornerRadius = dp(6).toFloat()
+        mark.setColor(Color.rgb(0xE0, 0xE0, 0xE0))
+        val background = StateListDrawable()
+        background.addState(intArrayOf(android.R.attr.state_selected), mark)
+        return background
+    }
+
+    /**
      * Makes one cell per id holding a 32dp button styled by index, plus a caption when words has
-     * an entry at that index; getOrNull lets words be shorter than ids without failing.
+     * an entry at that index; getOrNull lets words be shorter than ids without failing. Each cell
+     * is also kept in cells so that updateMarks can reach it.
      */
     private fun row(ids: IntArray, words: Array<String> = arrayOf(), style: (Int, View) -> Unit): LinearLayout {
         val row = LinearLayout(context)
@@ -89,10 +134,14 @@
             cell.gravity = Gravity.CENTER
             cell.orientation = LinearLayout.VERTICAL
             cell.minimumHeight = dp(48)
+            cell.background = markBackground()
+            cells[id] = cell
             val button = View(context)
             button.id = id
             style(index, button)
             button.setOnClickListener { v ->
+                // Marked first, so a markCurrent call made inside onMenuClick has the last word.
+                markCurrent(id)
                 onMenuClick(v)
                 dismiss()
             }
